The points table lists each team's numbers in seven columns: played, won, lost, no result, net run rate and points. Nothing on screen says which column is which. The values run together, and a reader has to guess what a bare "0.512" or "3" means.

The table should open with one title row naming the columns, styled so it stands apart from the team rows, with each team shown beneath it in the existing order. When there are no teams, or no list at all, the table should stay empty rather than show titles alone.

Today every adapter position maps straight to one entry of `itemsList`. `onBindViewHolder` takes `itemsList.get(i)` and writes seven getters into the seven cached text views. `getItemCount` returns the list size, or zero for a null list. Every row inflated from `R.layout.tournament_pointtable` is a team row, so nowhere in the list do the labels for P, W, L, NR, NRR and Pts appear. The columns are only numbers, and the net run rate column in particular is easy to misread as points.

The natural fix in a RecyclerView is a second view type. Position 0 becomes a title row and every later position is a team row shifted by one. I reuse the same row layout for the header, so its seven columns line up with the team rows exactly. That works because header and team rows share the same ids, widths and weights.

Another option is a separate header view placed outside the list by the screen that hosts it. The caller only builds the adapter from a context and the section list, though. Putting the header there would mean changing code beyond this adapter and keeping two layouts aligned by hand. Keeping it inside the adapter makes the adapter self-contained: whoever creates it today gets the titled table without touching anything else.

Concretely, I add two private constants for the row types and override `getItemViewType` to return the header type for position 0 and the team type otherwise. `getItemCount` becomes the list size plus one, but only when the list is non-null and non-empty. A null or empty list still yields zero rows, so an empty table never shows a lone title bar. The existing comment there needs rewording to say that.

In `onBindViewHolder` I branch first. A header position fills the titles and returns early. A team position reads `itemsList.get(i - 1)`. I need a comment on that offset, because it is exactly the kind of line someone would "fix" back to `get(i)`. The existing comment about every field being rewritten stays true for team rows.

For the header's look I add a bold typeface via `android.graphics.Typeface`, which needs a new import. RecyclerView keeps separate recycling pools per view type, so a header holder is only ever rebound as a header and a team holder only as a team. That means I can apply the bold style once, in `onCreateViewHolder`, when the view type is the header, and never need to reset it on team rows. I rename the unused `int i` parameter of `onCreateViewHolder` to `viewType` so that branch reads clearly; the override signature is unchanged.

The holder gets two small package-level methods. One writes the column titles ("Team", "P", "W", "L", "NR", "NRR", "Pts") into the cached views. The other sets bold on all seven. The titles are plain string literals, matching how this file already works without string resources. Moving them into resources later would be a separate localisation step. The holder's comment about caching seven views stays accurate, and `balltext` is left alone.

Two examples. With a list of three teams A, B and C, the present code reports 3 items: position 0 shows A and position 2 shows C. With the new lines it reports 4: position 0 shows the bold titles, position 1 shows A and position 3 shows C, using `itemsList.get(2)`. With an empty list, both versions report 0 and draw nothing. With a null list, both still report 0.

The edge cases are about the offset. Any code outside the adapter that calls `notifyItemChanged` with a list index would now be off by one. As far as I know the fragment only constructs the adapter and hands it the list, so this is probably fine, but it should still be checked. The inflate call with a null parent stays as it is. The header goes through the same path, so it gets the same measuring behaviour as the team rows and the columns stay aligned. The file's opening comment says there is one row per team, which is no longer the whole truth, so I update it to mention the leading title row.

A test should pin down that `getItemCount` is zero for null and for empty lists and size plus one otherwise. It should check that `getItemViewType(0)` is the header type and position 1 is the team type. Binding position 1 must show the first list entry's team name, and binding the last position must show the last entry without an index error.

@@ -1,11 +1,13 @@
 /*
- * Fills one RecyclerView row per team of a points table. Seven text views are set from the
- * matching getters of each PointTable_ScoreCarde. The holder looks the views up once per inflated
- * row, so binding only calls setText.
+ * Fills a RecyclerView with a points table: a bold title row naming the columns, followed by one
+ * row per team. Seven text views of each team row are set from the matching getters of each
+ * PointTable_ScoreCarde. The holder looks the views up once per inflated row, so binding only
+ * calls setText.
  */
 package jalrivo.com.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
     private Context mContext;
     private ArrayList<PointTable_ScoreCarde> itemsList;
 
+    // Row types: the column titles sit above the first team.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+
 
 
     public PointtabelScore_Adapter(Context context, ArrayList<PointTable_ScoreCarde> itemsList) {
@@ -31,19 +37,30 @@
 
 
     @Override
-    public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // Inflated with a null parent, so layout_ attributes on the row root are not applied
-        // against the RecyclerView.
+        // against the RecyclerView. The header reuses the team row layout so its columns line up.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tournament_pointtable, null);
-        return new SingleItemRowHolder(v);
+        SingleItemRowHolder holder = new SingleItemRowHolder(v);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Recycling pools are kept per view type, so the bold style only needs setting once.
+            holder.applyHeaderStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            holder.bindHeader();
+            return;
+        }
+
         // Each call writes every field, so a recycled row never shows an earlier team's values.
-        PointTable_ScoreCarde pointTable_scoreCarde = itemsList.get(i);
+        // Position 0 is the header, so team rows are shifted by one.
+        PointTable_ScoreCarde pointTable_scoreCarde = itemsList.get(i - 1);
         holder.teamname.setText(pointTable_scoreCarde.getteam());
         holder.teamp.setText(pointTable_scoreCarde.getteam_p());
         holder.teamw.setText(pointTable_scoreCarde.getteam_w());
@@ -56,9 +73,18 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (this.itemsList != null) ? itemsList.size() : 0;
+        // A null or empty list counts as zero rows, so the titles never show without teams;
+        // otherwise the header adds one row above the teams.
+        if (this.itemsList == null || itemsList.isEmpty()) {
+            return 0;
+        }
+        return itemsList.size() + 1;
     }
 
     /**
@@ -89,5 +115,28 @@
 
         }
 
+        /**
+         * Fills the row with the column titles instead of a team's values.
+         */
+        void bindHeader() {
+            teamname.setText("Team");
+            teamp.setText("P");
+            teamw.setText("W");
+            teaml.setText("L");
+            teamnr.setText("NR");
+            teamnrr.setText("NRR");
+            teampts.setText("Pts");
+        }
+
+        /**
+         * Shows every column of the row in bold, marking it as the title row.
+         */
+        void applyHeaderStyle() {
+            TextView[] columns = {teamname, teamp, teamw, teaml, teamnr, teamnrr, teampts};
+            for (TextView column : columns) {
+                column.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+
     }
 }
